The two picker tests each carry their own copy of the same steps: open the picker, wait for the day list and its grid, click the photo and fetch the intent that follows. A layout change means mending both, and the copies already differ: only the first test checks that the crop screen is what gets started, while the other reads the ratio from whatever intent comes next. Those steps should exist once, with the crop screen check applying to both tests. Every existing check stays, and each test should show only what is particular to it.

Both tests walk the same path before they reach the thing they are about. Each builds a PhotoSelectActivity with setup and visible, finds list_view, waits for a child, digs out the inner recycler_view, waits for exactly one child there, clicks it and takes the next started activity from the application. Those steps are word for word the same in both places, apart from the comments and the intent that opens the picker.

The copies have also drifted. In aPickedPhotoComesBackCropped the crop intent is checked against PhotoCropActivity by class name before it is used. In theLauncherWithoutASizeCropsAtThreeByFour the intent goes straight to getDoubleExtra, so nothing there says which screen the extra is meant for. The comments explaining child 0 and the started-activity queue likewise sit only in the first copy, which leaves the second harder to read alone.

An example shows what that costs. Suppose the click starts some other activity whose intent carries a ratio of 1.3333. Under the present lines the second test compares 640 / 480.0, about 1.3333, with that value within 0.001 and passes, although no crop screen is involved. With the check shared, the same intent fails on the class name, and the message names the expected and the actual activity. If the stray intent has no ratio at all, the present test fails with an actual value of 0, which points at the arithmetic when the real fault is the destination; the shared check reports the destination first.

For the ordinary case nothing moves. The first test still opens the picker with width 640 and height 640, gets an intent for PhotoCropActivity and opens the cropper from it. The second still starts the picker from a plain activity through showActivity and still expects a ratio of about 1.333. The order of waits, click and queue read is the same as today, which matters because getNextStartedActivity consumes what it returns. In the second test the picker's own intent is taken from the calling activity before the photo is clicked, and that order has to hold too.

I split the shared part into two helpers. One, open, takes an activity class and an intent and runs the build, setup, visible and get chain, which today appears three times: twice for the picker and once for the cropper. The other, pickThePhoto, takes an open picker and returns the crop intent. Keeping the opening out of pickThePhoto lets each test state how its picker is launched, and that is precisely where the two differ: one passes an explicit size, the other goes through the launcher.

A single helper that takes the launch intent and returns the crop intent would be shorter still, but it would hide the PhotoSelectActivity instance. The first test keeps that instance in select, and probably needs it afterwards to see what the picker does once the crop is delivered. Moving the opening into setUp does not work either, since the two launches use different intents. A field holding the picker would only add state that both tests share for no gain.

The generic signature of open is bounded by Activity, so the callers get back a PhotoSelectActivity or a PhotoCropActivity without a cast. That needs an import of android.app.Activity. The second test currently spells the class out in full twice on one line, and with the import in place it can use the short name. The plain calling activity keeps its own chain, because it is built without an intent and without visible, and I do not want to alter how it is brought up merely to fit the helper.

The waiting steps keep their exact conditions: more than zero children in the outer list, exactly one in the grid. Loosening the second to more than zero would let a duplicated photo through, so it moves as it stands. The locals list and grid are assigned once inside the helper, so the lambdas can still capture them. Since await sleeps and lets InterruptedException escape, pickThePhoto declares it; both tests already throw Exception, so their signatures stay.

The file's opening comment says each test uses await until the list and grid show the photo and then clicks it. That would still be true indirectly, but it would send a reader looking for await in the test bodies, so I point it at pickThePhoto instead. The comments about the day group and the started-activity queue move along with the lines they explain.

No new test case is needed, because the two tests are themselves the users of the helpers. What they should pin down between them is that both launches end at PhotoCropActivity, that the sized launch still gives the cropper an intent it can open, and that the launch without a size still carries the 640 to 480 ratio. The one thing to confirm by running them is the new class check in the second test; since both click the same kind of grid item, it very probably holds.

@@ -2,8 +2,8 @@
  * Drives the album picker end to end under Robolectric with the main looper paused. setUp writes a
  * seeded-noise 600 x 400 JPEG, registers a fake media store that reports it as the only image,
  * grants the media permissions and subscribes the test to the default EventBus. Each test opens
- * PhotoSelectActivity, uses await until the day list and its inner grid show the one photo, clicks
- * it and inspects the crop intent that follows.
+ * PhotoSelectActivity, uses pickThePhoto to click the one photo once the day list and its inner
+ * grid show it, and goes on from the crop intent that follows.
  */
 package cn.galvivo.modules.album_new;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -144,12 +145,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPickedPhotoComesBackCropped() throws Exception {
-        // Asks for a 640 x 640 output, which is why the crop is expected to come back square.
-        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class)
-                        .putExtra("width", 640).putExtra("height", 640)).setup().visible().get();
+    /**
+     * Builds the activity from the intent that starts it, sets it up and makes it visible.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits until the opened picker shows the one photo, clicks it and returns the intent that
+     * starts the crop screen.
+     */
+    private static Intent pickThePhoto(PhotoSelectActivity select) throws InterruptedException {
         XBaseView<?, ?> list = select.findViewById(R.id.list_view);
         await(() -> list.getRecyclerView().getChildCount() > 0);
         // Child 0 of the outer list is the single day group, and its recycler_view holds the photo
@@ -162,7 +169,16 @@
         // application's started-activity queue.
         Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
-        PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().visible().get();
+        return crop;
+    }
+
+    @Test
+    public void aPickedPhotoComesBackCropped() throws Exception {
+        // Asks for a 640 x 640 output, which is why the crop is expected to come back square.
+        PhotoSelectActivity select = open(PhotoSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class)
+                        .putExtra("width", 640).putExtra("height", 640));
+        PhotoCropActivity cropper = open(PhotoCropActivity.class, pickThePhoto(select));
         // The source bitmap loads off the main thread; once it is set, idle flushes the UI work it
         // posted before confirm is clicked.
         await(() -> cropper.sourceBitmap != null);
@@ -185,17 +201,11 @@
     public void theLauncherWithoutASizeCropsAtThreeByFour() throws Exception {
         // A plain activity serves as the caller, so the intent that showActivity starts can be
         // captured from it.
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoSelectActivity.showActivity(from, false);
-        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        XBaseView<?, ?> list = select.findViewById(R.id.list_view);
-        await(() -> list.getRecyclerView().getChildCount() > 0);
-        RecyclerView grid = list.getRecyclerView().getChildAt(0).findViewById(R.id.recycler_view);
-        await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PhotoSelectActivity select = open(PhotoSelectActivity.class, shadowOf(from).getNextStartedActivity());
+
+        Intent crop = pickThePhoto(select);
         // With no size given, the ratio extra is width over height: 640 / 480 = 1.333, compared
         // within 0.001.
         assertEquals(640 / 480.0, crop.getDoubleExtra("ratio", 0), 0.001);
